The rules for merging two proof-of-address steps are harder to read and maintain than they should be. The empty ProofOfAddress is spelled out twice in full, so any change to its constructor must be made in two identical argument lists. The two steps have names that do not say which flow they come from, and the choice of loading state is checked twice. The class documentation also omits which state wins when the flows disagree. Please state each rule once, clearly tied to the first or second flow. Every result must stay exactly as it is today.

The class turns two ProofOfAddress steps into one step holding a pair, and it must also supply an empty pair. Both jobs are done correctly today, so I am not looking for a wrong result. The problem is that the code repeats itself and hides which of the two flows it is talking about, which makes the next change more error-prone than it needs to be.

The clearest case is emptyValue. It writes out a ProofOfAddress with ten BigDecimal.ZERO arguments, false and two nulls, and then writes out the same thirteen positional arguments again after the `to`. Nothing keeps the two lists in step. If the constructor gains another nullable or decimal parameter with a default, someone can fill it in on one side only, and the compiler will accept an empty pair whose halves differ. Positional zeros are also hard to compare by eye.

The second case is computeStep. Its parameters are called captured and picks, although they are the steps of firstFlow and secondFlow. A reader has to go back to the call to StateCombiner.combine to learn the order, and the order matters, because the first flow's loading state takes priority. The function computes a combined loading flag, enters a branch on it, and then asks captured.isLoading() again to find out which step set the flag. The flag has discarded exactly the information that the branch needs.

For the empty pair I want one private function, emptyProof, that builds a single ProofOfAddress, with emptyValue returning emptyProof() to emptyProof(). An alternative is to build one value in a local variable and use it for both halves. That is shorter, but both halves would then be the same instance, whereas the present documentation promises two separate values. I do not want to rely on ProofOfAddress being immutable, so calling the function twice keeps that promise. Each call of emptyValue also keeps producing new objects, as it does now.

For computeStep I rename the parameters to first and second, which matches firstFlow, secondFlow, firstKey and secondKey in the call just above. The when then gets one branch for a failure in either step, one for first loading, one for second loading, and the value branch. The rule that the first flow wins follows directly from the branch order, so neither the combined flag nor the second check is needed. Both loading branches use a small function, loadingOnly, which copies just the loading field into a new StepResult. I prefer that to writing the same construction in both branches, which would bring back the kind of repetition I am removing.

Take a first step that is loading and a second step that is done. Today loading is true and problem is false, so the loading branch runs, the conditional picks captured, and the result carries captured.loading. With the new branches, neither step is a failure, first.isLoading() is true, and loadingOnly(first) returns a step with the same loading value. If the first step is done and the second is loading, today the conditional falls through to picks, and the new code reaches second.isLoading() and copies that step's loading field instead.

Now take a first step that is loading and a second step that has failed. Today both flags are true, and the problem branch comes first, so the result is a StepResult with only the network error. The new when also tests failure first, so it returns the same error and never looks at the loading state. When both steps are done, neither the failure test nor the loading tests match, and the pair is built from the two values in the same order, still with the same non-null assertions.

One small difference is the order in which the predicates run. Today isLoading is evaluated before isFailure, and both flags are computed on every call. Afterwards isFailure comes first, and isLoading is only asked when there is no failure. These are probably plain queries on the step's state, so the order should have no effect, but that is worth a quick check in StepResult. I keep computeStep as a suspend function, because changing how it is called from the combiner has nothing to do with this cleanup.

The class documentation needs attention too. It says that a failure yields a network error and that a loading state is passed on, but it does not say what happens when one flow fails while the other is loading, or when both are loading. Both answers exist only in the branch order and the comments beside it. I state them in the class documentation, since they are what a consumer of this loader needs to know, and I keep the comment on precedence next to the when, because whoever reorders the branches needs it there.

A test should pin down the precedence for both orders: failure with loading, loading with failure, loading with done, and done with loading. It should also cover both steps loading with different loading values, since that is the only case that shows the first flow winning. A done pair should be checked with two distinguishable proofs so that a swap would be noticed. For emptyValue, the useful assertions are that both halves hold the zeros, false and nulls, and that they are not the same instance.

@@ -10,8 +10,8 @@
 
 /**
  * Combines the two step flows of a [PairQuery] into one step holding both values.
- * A failure in either flow yields a network error, and a loading state in either
- * flow is passed on.
+ * A failure in either flow yields a network error, even while the other is loading.
+ * Without a failure, a loading state is passed on: the first flow's when both are loading.
  */
 class CombinedDetailsLoader @InjectConstructor constructor(
     private val dependencies: Dependencies,
@@ -21,24 +21,17 @@
 
     override fun transform(current: Pair<ProofOfAddress, ProofOfAddress>): Pair<ProofOfAddress, ProofOfAddress> = current
     /**
-     * Builds two separate ProofOfAddress values, each with ten zero decimals, false and two nulls.
+     * Pairs two separate empty ProofOfAddress values.
      */
     override fun emptyValue(): Pair<ProofOfAddress, ProofOfAddress> {
+        return emptyProof() to emptyProof()
+    }
+
+    /**
+     * Builds a new ProofOfAddress on each call, with ten zero decimals, false and two nulls.
+     */
+    private fun emptyProof(): ProofOfAddress {
         return ProofOfAddress(
-            BigDecimal.ZERO,
-            BigDecimal.ZERO,
-            BigDecimal.ZERO,
-            BigDecimal.ZERO,
-            BigDecimal.ZERO,
-            BigDecimal.ZERO,
-            BigDecimal.ZERO,
-            BigDecimal.ZERO,
-            BigDecimal.ZERO,
-            BigDecimal.ZERO,
-            false,
-            null,
-            null,
-        ) to ProofOfAddress(
             BigDecimal.ZERO,
             BigDecimal.ZERO,
             BigDecimal.ZERO,
@@ -59,34 +52,32 @@
         StateCombiner.combine(
             dependencies.firstFlow(input.firstKey(), input.firstArg()),
             dependencies.secondFlow(input.secondKey(), input.secondArg()),
-        ) { captured, picks -> computeStep(captured, picks) }
+        ) { first, second -> computeStep(first, second) }
+
+    /**
+     * Copies only the loading field of [step] into a new step for the pair.
+     */
+    private fun loadingOnly(
+        step: StepResult<ProofOfAddress>,
+    ): StepResult<Pair<ProofOfAddress, ProofOfAddress>> = StepResult(loading = step.loading)
 
     private suspend fun computeStep(
-        captured: StepResult<ProofOfAddress>,
-        picks: StepResult<ProofOfAddress>,
+        first: StepResult<ProofOfAddress>,
+        second: StepResult<ProofOfAddress>,
     ): StepResult<Pair<ProofOfAddress, ProofOfAddress>> {
-        val loading = captured.isLoading() || picks.isLoading()
-        val problem = captured.isFailure() || picks.isFailure()
-
         // Branch order sets precedence: a failure in one flow outweighs loading in the other, and
         // a value is built only when neither applies.
         return when {
             // Only the error is set; neither input's value nor its loading state is carried over.
-            problem -> StepResult(
+            first.isFailure() || second.isFailure() -> StepResult(
                 captureError = StepError.create(StepError.DEFAULT, ErrorKind.NETWORK),
             )
 
-            loading -> {
-                // The first flow's state wins when both are loading
-                val loadingStep = if (captured.isLoading()) captured else picks
-                // Only the chosen step's loading field is copied; for example, if captured is
-                // loading and picks is done, captured's loading is used.
-                StepResult(
-                    loading = loadingStep.loading,
-                )
-            }
+            // The first flow's state wins when both are loading
+            first.isLoading() -> loadingOnly(first)
+            second.isLoading() -> loadingOnly(second)
             else -> StepResult(
-                value = Pair(captured.value!!, picks.value!!),
+                value = Pair(first.value!!, second.value!!),
             )
         }
     }
